Tapping a recommended destination looks up its city and then opens the city page, but every lookup that finishes opens a page, even one the user has already moved past. Tapping two rows quickly, or one row twice, can stack two city pages. A lookup still running when the user taps the more entry can cover the country screen, and one that finishes after the section is gone can still open a page. Only the latest tap in this section should decide what opens, and nothing should open once the section has left the window.

Today getCity ends by creating a GetCityByIdLoader with the view itself as the listener and calling load with the destination's city id. The view's onCityLoadFinish then opens CountryDetailActivity for any non-null city. Every tap therefore hands over the same listener, and when a result comes back nothing tells which tap it belongs to or whether that tap still matters. The loader probably works asynchronously, given its callback shape, so there is a window in which the user can do something else.

Take two destinations with city ids "11" and "22". The user taps the first, its lookup is slow, and the user taps the second. Under the present lines both loaders hold the view. If "22" answers first, its page opens, and when "11" answers its page opens on top, so the user ends up on the city they abandoned. Answers in the other order still leave an unwanted page underneath. A double tap on "11" gives two copies of the same page.

The more entry has the same gap from the other side. Its listener resolves the country and calls CountryDetailsActivity.createIntent, but a city lookup begun a moment earlier stays live. With a tap on "11" followed by a tap on more, the country screen opens and the page for "11" can then land over it. Likewise, once the view is detached because its screen has closed, a late result can still start an activity.

I want each tap to have its own identity, so I give the loader a small listener object per tap and keep the newest one in a field. When a result arrives, the listener checks whether it is still the one in the field; if not, it drops the result, and if so, it clears the field and passes the city to the view's existing onCityLoadFinish. In the example, tapping "22" replaces the request for "11", so the answer for "11" is ignored in either order and exactly one page opens. Using the more entry or detaching the view sets the field to null, which no live request can equal.

I considered comparing the returned city's id with the last tapped id. That cannot separate two taps on the same row, and it leans on how City exposes its id. Ignoring taps while a lookup is running would be simpler, but it would favour the first choice over the latest and could leave the section dead if a lookup never answers. Cancelling the loader would need support from it that I would have to check for. Holding the request in a field also keeps it strongly reachable, which matters if the loader happens to keep its listener weakly.

Some edges need care. The field must be set before load is called, so that a loader answering immediately still finds its request current. A null city for the newest tap opens nothing, as now, and an older superseded city does not step in for it. The identity check assumes that results arrive on the main thread, which is probably so since they lead to starting an activity, but it is worth confirming. Detaching also drops the request if a parent merely removes the view for a while; I accept that, because a page opening from a section no longer in the window is the surprise I want to prevent.

What callers rely on stays put. OrderProductRecommendView calls initData with the destination list and its type, and that call needs no change. The view still implements the listener interface, and onCityLoadFinish keeps its role. Each tap still goes through the analytics switch before the lookup, so a double tap is still counted twice even though it now opens one page. The class comment and the one on getCity both say that the loader receives the view, so they have to be reworded.

A test should hold the lookups back and release them by hand. It should pin down that two taps answered in either order open only the second city, that a double tap opens one page, that more or a detach after a tap leaves the pending city unopened, and that a single undisturbed tap still opens its page.

@@ -3,8 +3,8 @@
  * RecyclerView and turns taps into navigation. initData stores the list and the type in the
  * inherited fields mDatas and pType, then installs a fresh DestinationAdapter. The adapter binds
  * each row and hands row taps to getCity. getCity logs an analytics event chosen by pType, then
- * starts a GetCityByIdLoader with this view as its argument. This view implements
- * OnLoadCityFinish, whose onCityLoadFinish opens CountryDetailActivity for a non-null city, and
+ * starts a GetCityByIdLoader with a new CityRequest as its argument. Only the newest CityRequest
+ * reaches onCityLoadFinish, which opens CountryDetailActivity for a non-null city, and
  * the last visible row can also show a more entry that leads to the country screen.
  */
 package com.taldator.orderProduct.view;
@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class DestinationView extends BaseOrderProView<GetOrderProductResponseVo.Destination> implements GetCityByPositionLoader.OnLoadCityFinish {
+
+    /**
+     * The lookup started by the latest row tap, or null when no lookup may open a city screen any
+     * more. Results of every other request are dropped.
+     */
+    private CityRequest mCityRequest;
 
     public DestinationView(Context context) {
         super(context);
@@ -131,6 +137,8 @@
                         // inside the click, after both analytics events have already been sent.
                         long cid = Long.parseLong(destination.getCountryId());
                         Country country = DBCountry.getCountryById(cid);
+                        // A city lookup that is still running must not cover the country screen.
+                        mCityRequest = null;
                         CountryDetailsActivity.createIntent(mContext, country);
                     }
                 });
@@ -175,9 +183,34 @@
     }
 
     /**
+     * Drops the running lookup, so that a late result opens nothing after this view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mCityRequest = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the result of one row tap. The city is passed on only while this is still the
+     * current request; a later tap, the more entry or a detach makes it stale.
+     */
+    private class CityRequest implements GetCityByPositionLoader.OnLoadCityFinish {
+
+        @Override
+        public void onCityLoadFinish(City city) {
+            if (mCityRequest != this) {
+                return;
+            }
+            mCityRequest = null;
+            DestinationView.this.onCityLoadFinish(city);
+        }
+    }
+
+    /**
      * Sends one analytics event whose category depends on pType 1 to 10. Any other pType sends
-     * nothing but still loads the city. The loader receives this view and the destination's city
-     * id, and this view's onCityLoadFinish opens the city screen.
+     * nothing but still loads the city. The loader receives a new CityRequest, which replaces the
+     * one of any earlier tap, and the destination's city id.
      */
     private void getCity(GetOrderProductResponseVo.Destination destination) {
 
@@ -216,6 +249,8 @@
 
         }
 
-        new GetCityByIdLoader(this).load(destination.getCityId());
+        // Set before load, so that the request is already current when its result arrives.
+        mCityRequest = new CityRequest();
+        new GetCityByIdLoader(mCityRequest).load(destination.getCityId());
     }
 }
